Scrolling a question list does needless work for tags. Every time a row is bound to an item that has tags, all of its tag chips are thrown away and built again, even when the row already shows the same tags or the same chip has just left another row. That means new views and a new layout request on each bind, in the middle of a fling. Binding should build a chip only when no suitable one is at hand. Tag order, skipped empty names and the container's visibility must stay exactly as they are, and memory use must stay bounded.

The costly part of a bind is the tag block. When data.tags has entries, convert calls removeAllViews on llTag and then, for each tag whose name passes StringUtil.isEmpty, calls QuestionItemModel.generateQuestionTagView and adds the result. A row with three tags therefore drops three views and creates three more each time it is bound, whatever it was showing before. The row itself is recycled, but its chips never are.

This matters because binding happens while the list moves. Building a view is much dearer than setting text on one, and each removal and addition also asks the container for a fresh layout. Tags on questions are probably drawn from a modest vocabulary, so neighbouring items often repeat names and most of those rebuilt chips are likely to be identical to chips that were discarded moments earlier.

I see two levels of reuse. The first is within the row: if its leading chips already carry the right names, they can stay where they are. The second is between rows of the same provider: a chip that leaves one row can serve the next row that wants the same name. The first avoids touching the hierarchy at all, and the second avoids building a view when the hierarchy does have to change.

To compare chips with names I need to know what each chip stands for. I do not want to read it back from the chip's text, because that would assume what kind of view generateQuestionTagView returns and how it formats the name. Instead I put the name on the chip as a keyed view tag, using the container's own id as the key. That id is a real resource id, as a view bound by name in the layout must have one, so setTag accepts it, and the plain tag property stays free.

The obvious alternative is to remember, in the provider, the list of names each row shows. I reject that because it can go stale: if two lists ever share a pool of recycled rows, another provider instance could change a row behind this one's back, and the remembered list would then be wrong. With the name on the chip, the row always describes itself, whoever bound it last.

Another alternative is to keep a chip and change its text for a different name. That would need a cast to a text view and a guarantee that nothing else about the chip depends on the name. I cannot assume either, so a chip is only reused for exactly the name it was generated with. The result should then match what a new call would give, since the inputs are the same context and the same name.

Take a row showing "dp" and "array" that is bound to an item tagged "dp" and "greedy". Today removeAllViews drops both chips and generateQuestionTagView runs twice. With the new code the walk over the leading chips stops at position 1, so "dp" is left alone, "array" moves to the spare chips, and only "greedy" has to be found or built. If the same row is bound again to the same two names, nothing is removed, added or generated.

For a second case, take tags named null, "" and "dp" on a row that shows "array" and "dp". Today the container is cleared and one new "dp" chip is added. In the new code the names are filtered first by the same check, leaving just "dp". Position 0 holds "array", so no leading chip matches and both are taken off, from the last backwards. The "dp" chip is then found among the spares and put back, and no view is created.

The container may hold children that no bind put there, for example placeholders in the layout. Today removeAllViews clears those on the first bind with tags. In the new code such a child has no name under the key, so it never matches a name, is removed along with everything after it, and is refused by the spare list. The visible outcome is the same. If every name is filtered out, the list of names is empty, all children are removed and the container still becomes visible, as it does now.

When an item has no tags at all, the row hides llTag and leaves its children in place. I keep it that way. The chips cost nothing while hidden, and the next item with tags compares against them in the usual manner. Moving them to the spares at that point would mean hierarchy changes for a row that displays no tags.

The spare list needs a limit, otherwise a long scroll through many different names would keep a growing set of detached views alive. I cap it at 24 and drop the oldest chip when it is full, so it follows the names that have been on screen lately. A linear search over at most 24 entries, newest first, is trivial beside creating a view, which is why I prefer a plain list over a map of lists per name.

One framework detail deserves care. A container that animates layout changes can keep a removed child's parent set until the animation ends, and adding such a child elsewhere throws. I do not know of any such animation here, but the check is cheap: a chip that still has a parent after removal is simply not kept as a spare. Layout parameters travel with a reused chip, which is fine because every row inflates the same layout and so has the same kind of container.

Callers need no change. CardBoxInnerListAdapter passes a margin of 0, CollectionContentFragment relies on the default, and ListProviderTypeHelper registers the class itself, so the constructor has to keep its shape. The spares belong to a provider instance and die with it. They hold views tied to a context, but the provider already holds mAc, so this probably adds no new lifetime concern. Binding runs on the main thread, so the list needs no locking.

A test should bind one row through a sequence of tag lists and check the children after each step: names in order, duplicates kept, null and empty names skipped. It should assert that rebinding equal names leaves the very same child instances in place, that a shared leading name keeps its instance when the tail changes, and that a chip released by one row turns up in another that asks for its name. One more case should release over 24 distinct names and confirm that the earliest is built afresh. The comments that say chips are rebuilt and the container is cleared also have to be brought up to date.

@@ -2,8 +2,10 @@
  * Binds a ListQuestion into a list row and picks the screen that a tap opens from the question's
  * type and subType. onCreateViewBinding inflates the row once and can override its side margins.
  * convert runs on every bind, after the base binder's convert. It sets the type badge colours,
- * decides which fields fill the title and body lines, rebuilds the tag chips, highlights any
- * search keyword and shows or hides the stats line. Every view whose visibility depends on the
+ * decides which fields fill the title and body lines, updates the tag chips, highlights any
+ * search keyword and shows or hides the stats line. Tag chips are costly to build while a list
+ * scrolls, so a row keeps the chips that already fit and takes the others from a small list of
+ * spares before a new one is generated. Every view whose visibility depends on the
  * data gets it set in both branches, so values left by a recycled row are always overwritten.
  */
 package com.elvovel.app.florida.common.widget
@@ -36,12 +38,19 @@
 /**
  * A contentHorizontalMargin below zero (the default is -1) keeps the layout's margins. Zero or
  * more sets both the start and end margins of the row root.
+ *
+ * Each instance holds a bounded number of detached tag chips for reuse by its rows. They are only
+ * touched while binding, on the main thread.
  */
 class NCCommonQuestionV2ItemProvider(
     private val mAc: Context,
     gioReporter: FeedItemBinder.GioReporter? = null,
     private val contentHorizontalMargin: Int = -1,
 ) : ReportingItemBinder<ListQuestion, ItemCommonQuestionBinding>(gioReporter) {
+
+    // Chips that left a row and have no parent, oldest first. Each one carries its tag name as a
+    // keyed view tag and is only reused for that same name.
+    private val spareTagChips = ArrayList<View>()
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -61,6 +70,32 @@
             }
         }
         return binding
+    }
+
+    /**
+     * Makes the children of [container] the chips for [names], in that order. Leading chips that
+     * already carry the right name stay untouched, so binding equal names again changes nothing
+     * in the view hierarchy and requests no layout.
+     */
+    private fun showTagChips(container: ViewGroup, names: List<String>) {
+        // The container's own id is the key under which a chip stores its name. A child without
+        // a name, such as one from the layout, matches nothing and is removed.
+        val nameKey = container.id
+        var kept = 0
+        while (kept < names.size
+            && kept < container.childCount
+            && container.getChildAt(kept).getTag(nameKey) == names[kept]
+        ) {
+            kept++
+        }
+        for (i in container.childCount - 1 downTo kept) {
+            val chip = container.getChildAt(i)
+            container.removeViewAt(i)
+            recycleTagChip(nameKey, chip)
+        }
+        for (i in kept until names.size) {
+            container.addView(obtainTagChip(nameKey, names[i]))
+        }
     }
 
     override fun convert(
@@ -148,19 +183,20 @@
                     backgroundTintList = ColorStateList.valueOf(QuestionType.SPECIALIZED.bgColor) //设置背景颜色
                 }
             }
-            // The tag container is cleared before the chips are added because the row is recycled.
-            // Tags whose name is null or empty are skipped. The container is made visible even if
-            // every name was skipped.
+            // A recycled row still holds the chips of its last item, and showTagChips replaces
+            // only those that do not fit. Tags whose name is null or empty are skipped. The
+            // container is made visible even if every name was skipped.
             if (!ExpandFunction.isNotNullAndNotEmpty(data.tags)) {
                 llTag.visibility = View.GONE
             } else {
-                llTag.removeAllViews()
+                val tagNames = ArrayList<String>()
                 data.tags?.forEach {
                     val name = it?.name
-                    if (!StringUtil.isEmpty(name)) {
-                        llTag.addView(QuestionItemModel.generateQuestionTagView(context, name))
+                    if (name != null && !StringUtil.isEmpty(name)) {
+                        tagNames.add(name)
                     }
                 }
+                showTagChips(llTag, tagNames)
                 llTag.visibility = View.VISIBLE
             }
             // A non-empty keyword is highlighted in font_green inside the title text. A null title
@@ -208,4 +244,36 @@
                 }
         }
     }
+
+    /** Returns the newest spare chip made for [name], or generates one if there is none. */
+    private fun obtainTagChip(nameKey: Int, name: String): View {
+        for (i in spareTagChips.indices.reversed()) {
+            if (spareTagChips[i].getTag(nameKey) == name) {
+                return spareTagChips.removeAt(i)
+            }
+        }
+        return QuestionItemModel.generateQuestionTagView(context, name).also {
+            it.setTag(nameKey, name)
+        }
+    }
+
+    /**
+     * Keeps a removed chip for later and drops the oldest spare when the list is full. Children
+     * without a name are not kept. Neither is a chip that still has a parent, which happens while
+     * a container animates the removal, because it could not be added to another row yet.
+     */
+    private fun recycleTagChip(nameKey: Int, chip: View) {
+        if (chip.parent != null || chip.getTag(nameKey) == null) {
+            return
+        }
+        if (spareTagChips.size >= MAX_SPARE_TAG_CHIPS) {
+            spareTagChips.removeAt(0)
+        }
+        spareTagChips.add(chip)
+    }
+
+    private companion object {
+        // upper bound for the detached chips that one provider keeps alive
+        const val MAX_SPARE_TAG_CHIPS = 24
+    }
 }
